A task row that travels through a Parcel comes back without its look. The status background colour, the status text colour and the formatted time text are never written, so a rebuilt row has them null and shows up uncoloured and without a time label. The seven-argument constructor is also broken. It accepts an ID, title, count, summary, item type, item type name and time, then ignores all of them and returns an empty object. Both ways of getting a row should keep the display data they are given. The file list can stay out of the parcel for now.

This class is the flat row object behind the task list. There are three real ways to fill it. The first copies from a MyTaskModel. The second takes a module code, a count and a position. The third is the Parcel constructor the CREATOR uses when Android rebuilds an instance. writeToParcel writes eleven strings (ID through WebUrl), then two flag bytes for isViewAll and isLastItem, then the position as an int. The Parcel constructor reads the same sequence back. Four fields sit under the comment "Not written to the parcel": BackgroundColorStatus, TextColorStatus, TimeString and Files. The class header comment says the same thing outright: an instance rebuilt from a parcel has the status colours, time text and file list null.

That gap hurts the row itself. The MyTaskModel constructor fills those three strings specifically so a row can be drawn with its status colours and a readable time. Any row handed through an Intent extra, a Bundle or saved state returns missing exactly those values. The adapter then either draws it plain or has to guard each of them against null. Time, the raw value, does survive, but TimeString, the text meant for display, does not.

Here is a concrete case. Say a task is built through the MyTaskModel constructor with position 3, BackgroundColorStatus "#FFE0B2", TextColorStatus "#E65100" and TimeString "2 hours ago", then sent through a parcel. Today the rebuilt copy reports getPosition() as 3 and keeps its ID, Title, Status and so on. But getBackgroundColorStatus(), getTextColorStatus() and getTimeString() all return null. After the change those three getters return "#FFE0B2", "#E65100" and "2 hours ago". getFiles() still returns null.

The second problem is the constructor taking ID, title, count, summary, itemType, itemTypeName and time. Its body is empty. A caller who writes new MyTaskParseModel("42", "Review", "5", "Check docs", "T", "Task", "10:00") gets null from getID(), getTitle(), getCount() and every other object-returning getter, exactly as if the no-argument constructor had been used. Nothing in the signature hints that the values are thrown away. The parameter names match the fields one to one, so the only sensible meaning is to store them. After the change, that same call gives getID() "42", getTitle() "Review", getCount() "5", getSummary() "Check docs", getItemType() "T", getItemTypeName() "Task" and getTime() "10:00". Everything the constructor does not take stays at its default: ModuleCode, Color, Status, WebUrl and the three display strings are null, both flags are false and position is 0. I will say that in its doc so nobody expects more from it.

For the parcel, I append the three display strings after the position int instead of slotting them next to the other strings. Appending leaves the existing sequence of eleven strings, two bytes and one int untouched. That keeps the existing warning comment accurate and makes the new fields easy to check against each other. Functionally, any position would work as long as writer and reader agree. A Parcel is an in-memory marshalling format, not something to persist, and both sides live in this class. The only consumer of the written form is the CREATOR, which calls the Parcel constructor. Changing the layout therefore cannot break a reader that still expects the old layout.

writeString and readString handle null natively, so no presence flags are needed. A row built through the module-code-and-count constructor has all three display strings null. It writes three nulls and reads three nulls back, which is what it has today. The no-argument constructor and the repaired seven-argument constructor behave the same way. Rows that never had display data see no difference after a round trip.

Files is the field I am deliberately leaving out. Its element type is MyTaskModel.Files, and nothing used here shows that type is Parcelable or Serializable. writeTypedList would need a Creator for it. writeList falls back on writeValue, which throws at runtime for objects it cannot marshal. Turning every parcelled row into a possible crash is worse than losing the attachment list. So Files stays a live reference, the comment above it keeps saying it is not written, and the task constructor's doc gains a note that a parcelled copy does not carry it. If MyTaskModel.Files turns out to be parcelable, which still has to be checked, carrying the list is a separate, small follow-up.

The four non-parcelled fields are grouped under one comment today. After the change only Files remains unwritten, so that comment would become false. I split it into two: one comment over the three display strings saying they are written after position, and one over Files saying it is not. The file header comment also describes the parcel layout and states that the colours and time text come back null. I rewrite it to list the new order, mention the field-by-field constructor as a third way of building a row, and name Files as the only thing a rebuilt instance lacks.

The reading constructor has a doc comment that spells out the order: eleven strings, the two flag bytes, then the int. I extend it to include the three trailing strings. I keep the warning that any change on one side must be mirrored on the other, because that coupling now covers fourteen strings instead of eleven. There is also an inline comment in writeToParcel about how booleans become bytes. That stays true and needs no change.

What callers notice is additive. Every getter that returned a value before still returns the same value. The only new results are non-null display strings on rebuilt rows and non-null fields on rows built with the seven-argument constructor. Any code that checked for null colours after unparcelling still works, because the checks simply stop triggering. No public name changes, no setter changes, and the boxed-parameter behaviour of the other two constructors, which throw NullPointerException when unboxing a null, is left as it is.

I considered having the seven-argument constructor delegate to the setters instead of assigning fields. The other constructors in the class assign fields directly, and the setters are plain assignments with no side effects. Direct assignment in the file's own style is clearer and does exactly the same thing. I also considered making that constructor call the module-code one, but it has no module code or position to pass, so there is nothing to share.

A test should pin down the round trip. Obtain a Parcel, build a row through the MyTaskModel constructor with known colours, time text, flags and position, write it, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Every string field, both flags, the position and the three display strings must match, and getFiles() must be null. A second case should round-trip a row from the module-code-and-count constructor and confirm the display strings come back null, not as empty strings, and that Count and ModuleCode survive. A third case should check that newArray returns an array of the requested length.

For the repaired constructor, a plain unit test is enough: construct with seven distinct values and assert each getter returns its argument. Then assert that ModuleCode, Status, WebUrl and the display strings are null, isViewAll() and isLastItem() are false, and getPosition() is 0. Parcelling that instance and reading it back should give the same seven values, which ties the two halves of the change together.

@@ -1,10 +1,11 @@
 /*
- * Flattens a task item into the object used for a list row. An instance holds either a task copied
- * from MyTaskModel or an entry built from a module code and count, plus view-all and last-item
- * flags and a position index. It is Parcelable: writeToParcel writes eleven strings, two flag
- * bytes and the position, and the Parcel constructor reads them back in that order. The status
- * colours, time text and file list come only from the MyTaskModel constructor and the setters, so
- * an instance rebuilt from a parcel has them null.
+ * Flattens a task item into the object used for a list row. An instance holds a task copied from
+ * MyTaskModel, an entry built field by field, or an entry built from a module code and count, plus
+ * view-all and last-item flags and a position index. It is Parcelable: writeToParcel writes eleven
+ * strings, two flag bytes, the position and then the three display strings (background colour,
+ * text colour and time text), and the Parcel constructor reads them back in that order. The file
+ * list is the only field left out of the parcel, so an instance rebuilt from a parcel has Files
+ * null and every other field as it was written.
  */
 package com.dravivo.sureportal.models.home;
 
@@ -40,17 +41,20 @@
     private int position;
 
 
-    // Not written to the parcel
+    // Written to the parcel after position, so a rebuilt row keeps its status colours and time text
     private String BackgroundColorStatus;
     private String TextColorStatus;
     private String TimeString;
+
+    // Not written to the parcel; kept only as a live reference to the source list
     private ArrayList<MyTaskModel.Files> Files;
 
     /**
      * Copies fields one by one, with ID taking the task's MobileObjectID. Count, ItemType,
      * ItemTypeName and Color stay null. isLastItem and position are boxed parameters that are
      * unboxed on assignment, so passing null for either throws NullPointerException. Files keeps
-     * the same list reference as the source model.
+     * the same list reference as the source model; it is the one field a parcelled copy does not
+     * carry.
      */
     public MyTaskParseModel(MyTaskModel myTaskModel, String moduleCode, Boolean isLastItem, Integer position) {
         this.ID = myTaskModel.getMobileObjectID();
@@ -82,7 +86,19 @@
         this.Count = count;
     }
 
+    /**
+     * Builds an entry field by field, storing each argument in the field of the same name. Module
+     * code, colour, status, web URL and the three display strings stay null, both flags stay false
+     * and position stays 0.
+     */
     public MyTaskParseModel(String ID, String title, String count, String summary, String itemType, String itemTypeName, String time) {
+        this.ID = ID;
+        this.Title = title;
+        this.Count = count;
+        this.Summary = summary;
+        this.ItemType = itemType;
+        this.ItemTypeName = itemTypeName;
+        this.Time = time;
     }
 
     public String getBackgroundColorStatus() {
@@ -252,10 +268,17 @@
         parcel.writeByte(this.isViewAll ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isLastItem ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.position);
-    }
-    /**
-     * Reads in the order writeToParcel writes: eleven strings, the two flag bytes, then the int.
-     * Any change to one side must be mirrored on the other, or every later value shifts.
+        // Display strings go last so the earlier layout stays in the same order. writeString
+        // accepts null, so rows without colours or time text round-trip as null.
+        parcel.writeString(this.BackgroundColorStatus);
+        parcel.writeString(this.TextColorStatus);
+        parcel.writeString(this.TimeString);
+    }
+    /**
+     * Reads in the order writeToParcel writes: eleven strings, the two flag bytes, the int, then
+     * the background colour, text colour and time text strings. Files is not in the parcel and
+     * stays null. Any change to one side must be mirrored on the other, or every later value
+     * shifts.
      */
     public MyTaskParseModel(Parcel in) {
         this.ID = in.readString();
@@ -272,6 +295,9 @@
         this.isViewAll = in.readByte() != 0;
         this.isLastItem = in.readByte() != 0;
         this.position = in.readInt();
+        this.BackgroundColorStatus = in.readString();
+        this.TextColorStatus = in.readString();
+        this.TimeString = in.readString();
     }
 
     /**
